When a fines lookup fails, or its captcha image is unreadable, the screen can only start over by passing the plate and STS number again, and those fields may have changed since. Let a view repeat the most recent lookup with the same plate and STS, without a captcha answer.

The only way to start a lookup is loadFines, which takes cynoRia, sts and an optional captcha, and the view model keeps neither of the two numbers afterwards unless the lookup ends in HomeItem.Success, which is given both. When a request fails, onErrorReturn emits HomeItem.Failure(it), which is given only the error. A view that wants to try again therefore has to supply both strings itself, and so does a view that wants a new captcha image. If it reads them from editable fields, it may send something other than what was looked up.

I want the view model to remember the pair, because every lookup passes through loadFines. A private lastLookup holds the plate and the STS number, and a new repeatLookup hands them back to loadFines with a null captcha. Reusing loadFines means that validation, resetState and publishing behave as they do for a first call. I could make the captcha parameter optional instead, but the view would still have to keep both numbers. I also leave the captcha answer out of what is remembered: an old answer probably belongs to an image that is no longer valid, and a null captcha is already an accepted argument.

Suppose a view calls loadFines("A123BC77", "7700123456", null), the request fails, and the user then deletes the last digit of the plate. Today, a retry that reads the field passes "A123BC7", which is a different plate. With the new function, repeatLookup() runs loadFines("A123BC77", "7700123456", null) whatever the field now holds. Before any lookup, lastLookup is null and repeatLookup returns without touching the state.

I record the pair before the validators run, so "last" always means the latest call, even one with invalid input. Repeating such a call validates the same strings again, instead of silently going back to an older plate. The signature of loadFines stays the same, so the call in LanmenoFinesRenderer still compiles. A test should pin down that a repeat after a failure sends the same plate and STS, that a captcha from the earlier call is not sent again, and that a repeat before any lookup publishes nothing. It still has to be checked that resetState, which comes from outside this class, drops a request that is still running, since a repeat relies on that just as a second loadFines call does.

@@ -37,8 +37,14 @@
     private val state = MutableLiveData<HomeItem>()
     val stateLiveData: LiveData<HomeItem> = state
 
+    /**
+     * Plate and STS number of the latest loadFines call, valid or not. Null before the first call.
+     */
+    private var lastLookup: Pair<String, String>? = null
+
     fun loadFines(cynoRia: String, sts: String, captcha: CaptchaRequest?) {
         resetState()
+        lastLookup = cynoRia to sts
         val cynoRiaError = inputValidationUseCase.validateCynoRia(cynoRia)
         val stsError = inputValidationUseCase.validateSts(sts)
         // Both validators run before the branch, so FieldErrors can carry both messages at once. A
@@ -108,4 +114,14 @@
                 state.value = HomeItem.Failure(e)
             })
     }
+
+    /**
+     * Repeats the latest lookup with the same plate and STS number, for example after a failure or
+     * to get a new captcha image. An earlier captcha answer is not sent again. Does nothing before
+     * the first lookup.
+     */
+    fun repeatLookup() {
+        val (cynoRia, sts) = lastLookup ?: return
+        loadFines(cynoRia, sts, null)
+    }
 }
